The new-train form stops at the first problem it finds, so someone who leaves several fields wrong has to click Save again and again to discover each one. An address of 0 or below is accepted and the train is sent to the station, and a negative maximum speed is accepted too. A number that fails to parse only produces a general message in the error row, without pointing at the field. A field error left from an earlier click is never cleared. Save should check the whole form at once, mark every bad field, and clear the marks on fields that are now fine.

Today the save listener validates in a fixed order and returns at the first failure. If no category is checked, it shows errorNoCategory in the error row and stops, so an empty name or address goes unmarked on that click. If the category is set but the name is empty, the name field gets errorNoName and the address is never looked at. Someone filling in the form learns about one problem per click.

Only emptiness is checked before the parse. The address text goes straight into Integer.valueOf inside the try block, so any value that parses is accepted, including 0 and negatives when the field allows them. This contradicts the rest of onCreate, which treats only a positive selAddress as a real address worth pre-filling. With an address of "0", the current code builds a Locomotive with address 0, calls addToStation and closes the screen. The maximum speed has the same gap: if the text parses, it goes to setMaxSpeedAndUnit whatever its sign.

Parse failures are reported vaguely. Non-numeric text, or a number outside the int range such as "99999999999", throws NumberFormatException. The catch then writes errorNoValue into the shared error row, and nothing says whether the address or the maximum speed was at fault.

Field errors are also never cleared by the form. errorRow is hidden at the start of each click, but nameEdit and addressEdit keep their setError marks until something else clears them. After the name is fixed and the address is still missing, the name can still carry its old mark.

I want one pass that checks every field, marks every problem where it belongs, clears marks on fields that are now valid, and focuses the first bad field. I'm putting this in a validateForm method called from the save listener instead of keeping it inline. The listener already holds the category switch, the parsing, the station call and the refresh, and a single "if (!validateForm()) return;" keeps the listener readable. The error-row handling moves into that method unchanged: the row is hidden first and shown with errorNoCategory when getCheckedRadioButtonId is -1.

The numeric checks need a helper that never throws. readNumber(edit, min) parses the field with Integer.parseInt inside its own try. It returns a NO_VALUE constant of -1 when the field is empty, not a number, out of int range, or below min. The smallest min I pass is 0, so -1 can never be a legitimate result. The address uses min 1 and the maximum speed uses min 0. I'm not rejecting a maximum speed of 0, because the form gives no sign whether 0 means something to the station, and the task only asks to reject values that make no sense. I considered returning a nullable Integer instead of a sentinel, but an int and a named constant read more plainly where they are compared. I'm not trimming whitespace, to keep the current parse rules: text that Integer.valueOf rejected is still rejected, and now the reason lands on the field.

No new strings are needed. An empty address still gets errorNoAddress, and an empty name still gets errorNoName. An address that is present but unusable, or a maximum speed that is not a usable number, gets errorNoValue on its own field. That is the same text the error row shows today for the same inputs, so the wording doesn't change; only where it appears does. The maximum speed stays optional, so an empty field is accepted and its mark is cleared.

Because everything is checked up front, the try block no longer has to catch address or maximum-speed errors. The address is read with readNumber(addressEdit, 1), which must be positive after validation, and the maximum speed is read the same way with min 0. The block still parses the speed steps and function count from the spinners with Integer.valueOf. Those values come from resource arrays and the adapter, so they should always be numeric, but the catch and its row message stay as a last guard. The comments in the try block that talk about the address and maximum speed landing in the catch become false, so I'm rewriting them, along with the class header that says validation happens "in a fixed order".

The category switch moves into a selectedLocoType method, unchanged, including the NONE fallback for an unlisted id. The listener then reads as validate, map category, build, send, which makes the new flow easier to follow. The function-count rule, where hardware below 10300 forces maxFun to 29, stays exactly as it is.

Some examples. With no category and an empty name, the current code shows only the category message in the row. The new code shows that message and also marks the name field, and focus goes to the name. With category, name and address "0" all set, the current code sends a train with address 0 and closes the screen. The new code marks the address with errorNoValue and sends nothing. With address "12" and maximum speed "-5", the current code calls setMaxSpeedAndUnit(-5, unit). The new code marks the maximum speed field and sends nothing.

Some edge cases. readNumber compares against min only after a successful parse, so Integer.MAX_VALUE as an address passes, as it does today, while anything beyond int range fails in the helper instead of in the save path. A leading plus sign parses with both parseInt and valueOf, so nothing changes there. The category check and the field checks are independent, so a missing category no longer hides field problems, and field problems still do not hide a missing category. requestFocus on the first invalid EditText brings up its error popup, which is the normal way these marks are displayed. If the only problem is the category, no field is focused and the row carries the message.

None of this changes callers. Both fragments start the screen with a plain intent, and the "selAddress" pre-fill, the spinner defaults, the hardware gating, addToStation, the local list update, the delay, the sendListTrains refresh and finish all behave as before once the form is valid. Cancel is untouched.

A test should pin these down. Missing category plus empty name sets both the row message and the name error, and creates no train. An address of "0", "-3" or "99999999999" yields errorNoValue on the address field and no station call. An empty address yields errorNoAddress. A negative maximum speed is marked, while an empty one or "0" is accepted. A field marked on one click has its error cleared on the next click once its value is fixed. A fully valid form still builds the Locomotive with the parsed address and closes the screen.

@@ -3,8 +3,8 @@
  * speed, and turns them into a Locomotive that is handed to the station. onCreate finds the
  * widgets, fills the spinners, pre-fills the address from the "selAddress" extra, and disables
  * choices the selected device's hardware version cannot take. The save listener reads every widget
- * at click time, validates in a fixed order, builds the train, asks the session for a fresh train
- * list and closes the screen.
+ * at click time, checks all fields in one pass and marks every problem at once, builds the train,
+ * asks the session for a fresh train list and closes the screen.
  */
 package com.tcs.app;
 
@@ -40,6 +40,9 @@
     private TextView errorText;
     private TableRow errorRow;
 
+    /** Returned by readNumber when a field holds no usable number. */
+    private static final int NO_VALUE = -1;
+
     /**
      * Read from the "selAddress" extra; it stays 0 when the intent has no extras or no such key,
      * and then the address field is left empty.
@@ -138,62 +141,22 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String name = nameEdit.getText().toString();
-                String address = addressEdit.getText().toString();
                 Locomotive.LocoType locoType;
 
-                // The error row is hidden before each check so an error fixed since the last click
-                // no longer shows.
-                errorRow.setVisibility(View.GONE);
-                // Category is checked first and reported in the error row; missing name or address
-                // are shown on their own fields with setError, and the first failed check stops
-                // the save.
-                if (categoryGroup.getCheckedRadioButtonId() == -1) {
-                    // no selection
-                    errorText.setText(getString(R.string.errorNoCategory));
-                    errorRow.setVisibility(View.VISIBLE);
+                // Every field is checked in one pass and each problem is marked at once; the save
+                // stops if any of them failed.
+                if (!validateForm())
                     return; // incomplete
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.setError(getString(R.string.errorNoName));
-                    return; // incomplete
-                }
-                if (TextUtils.isEmpty(address)) {
-                    addressEdit.setError(getString(R.string.errorNoAddress));
-                    return; // incomplete
-                }
-
-                // A checked id not listed here falls to NONE.
-                switch (categoryGroup.getCheckedRadioButtonId()) {
-                    case R.id.train_category_diesel:
-                        locoType = Locomotive.LocoType.DIESEL;
-                        break;
-                    case R.id.train_category_electric:
-                        locoType = Locomotive.LocoType.ELECTRIC;
-                        break;
-                    case R.id.train_category_steam:
-                        locoType = Locomotive.LocoType.STEAM;
-                        break;
-                    case R.id.train_category_motor_unit:
-                        locoType = Locomotive.LocoType.MOTOR_UNIT;
-                        break;
-                    case R.id.train_category_electric_unit:
-                        locoType = Locomotive.LocoType.ELECTRIC_UNIT;
-                        break;
-                    case R.id.train_category_wagon:
-                        locoType = Locomotive.LocoType.WAGON;
-                        break;
-                    default:
-                        locoType = Locomotive.LocoType.NONE;
-                        break;
-                }
+
+                locoType = selectedLocoType();
 
                 // The Locomotive constructor takes the category as its numeric code, not as the
                 // enum.
                 int locoCat = locoType.getCode();
                 Locomotive train;
-                // Address, speed steps and max speed are parsed here. Non-numeric text lands in the
-                // catch, and nothing is sent to the station.
+                // Address and max speed were already checked by validateForm; only the spinner
+                // values are parsed here. Non-numeric text lands in the catch, and nothing is sent
+                // to the station.
                 try {
                     // The function count comes from the spinner's text, but on hardware below
                     // 10300 it is forced to 29 whatever was picked.
@@ -202,14 +165,14 @@
                         maxFun = 29;
                     }
 
-                    // Integer.valueOf throws NumberFormatException for non-numeric text and for
-                    // values outside the int range, so either case ends in the catch below.
-                    train = new Locomotive(name, Integer.valueOf(address), Integer.valueOf(maxSpeedStepsSpinner.getSelectedItem().toString()), locoCat, maxFun, 0);
+                    // The address is known to be a positive whole number at this point.
+                    int address = readNumber(addressEdit, 1);
+                    train = new Locomotive(name, address, Integer.valueOf(maxSpeedStepsSpinner.getSelectedItem().toString()), locoCat, maxFun, 0);
 
                     // Maximum speed is optional. The unit is passed as the selected item id, which
                     // for an ArrayAdapter is the position, so the second unit entry gives 1.
                     if (!TextUtils.isEmpty(maxSpeedEdit.getText()))
-                        train.setMaxSpeedAndUnit(Integer.valueOf(maxSpeedEdit.getText().toString()), (int) speedUnitSpinner.getSelectedItemId());
+                        train.setMaxSpeedAndUnit(readNumber(maxSpeedEdit, 0), (int) speedUnitSpinner.getSelectedItemId());
                 } catch (NumberFormatException nfe) {
                     errorText.setText(getString(R.string.errorNoValue));
                     errorRow.setVisibility(View.VISIBLE);
@@ -243,6 +206,108 @@
     }
 
     /**
+     * Checks every field of the form in one pass. Each problem is marked where it belongs: a
+     * missing category in the error row, a bad name, address or maximum speed on its own field.
+     * Fields that are fine lose any error left from an earlier click, and the first bad field
+     * gets the focus.
+     *
+     * @return true when the train can be built from the current input
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // The error row is hidden before each check so an error fixed since the last click
+        // no longer shows.
+        errorRow.setVisibility(View.GONE);
+        if (categoryGroup.getCheckedRadioButtonId() == -1) {
+            // no selection
+            errorText.setText(getString(R.string.errorNoCategory));
+            errorRow.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            nameEdit.setError(getString(R.string.errorNoName));
+            firstInvalid = nameEdit;
+            valid = false;
+        } else {
+            nameEdit.setError(null);
+        }
+
+        // An address must be a whole number above 0, the same rule that decides whether the
+        // "selAddress" extra is pre-filled.
+        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+            addressEdit.setError(getString(R.string.errorNoAddress));
+            if (firstInvalid == null)
+                firstInvalid = addressEdit;
+            valid = false;
+        } else if (readNumber(addressEdit, 1) == NO_VALUE) {
+            addressEdit.setError(getString(R.string.errorNoValue));
+            if (firstInvalid == null)
+                firstInvalid = addressEdit;
+            valid = false;
+        } else {
+            addressEdit.setError(null);
+        }
+
+        // Maximum speed is optional, but when given it must be a whole number of at least 0.
+        if (!TextUtils.isEmpty(maxSpeedEdit.getText()) && (readNumber(maxSpeedEdit, 0) == NO_VALUE)) {
+            maxSpeedEdit.setError(getString(R.string.errorNoValue));
+            if (firstInvalid == null)
+                firstInvalid = maxSpeedEdit;
+            valid = false;
+        } else {
+            maxSpeedEdit.setError(null);
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return valid;
+    }
+
+    /**
+     * Parses the text of a field as a whole number.
+     *
+     * @return the number, or NO_VALUE when the field is empty, not a number, outside the int
+     * range or below min
+     */
+    private int readNumber(EditText edit, int min) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return NO_VALUE;
+        try {
+            int value = Integer.parseInt(text);
+            return (value < min) ? NO_VALUE : value;
+        } catch (NumberFormatException nfe) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Maps the checked category button to its train type; a checked id not listed here falls to
+     * NONE.
+     */
+    private Locomotive.LocoType selectedLocoType() {
+        switch (categoryGroup.getCheckedRadioButtonId()) {
+            case R.id.train_category_diesel:
+                return Locomotive.LocoType.DIESEL;
+            case R.id.train_category_electric:
+                return Locomotive.LocoType.ELECTRIC;
+            case R.id.train_category_steam:
+                return Locomotive.LocoType.STEAM;
+            case R.id.train_category_motor_unit:
+                return Locomotive.LocoType.MOTOR_UNIT;
+            case R.id.train_category_electric_unit:
+                return Locomotive.LocoType.ELECTRIC_UNIT;
+            case R.id.train_category_wagon:
+                return Locomotive.LocoType.WAGON;
+            default:
+                return Locomotive.LocoType.NONE;
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
